The test Geocoder stand-in can only hold one place. Each call to set throws away the previous place. Every lookup, by name or by position, then returns that one place whatever was asked and however many results were requested. This means a test cannot check that typing one address finds that address and not another, that a position resolves to the nearest known place, or that a screen copes when the geocoder lists several candidates. The stand-in should hold several places and answer name and position lookups sensibly, while tests that set a single place keep getting exactly what they get today.

The shadow keeps a single static list, `known`. `set` builds one `Address` from a line, a zip and coordinates, then replaces `known` with a fresh list holding only that address. `getFromLocation` copies `known` back whatever latitude and longitude it is given. `getFromLocationName` does the same whatever name it is given, and returns null when `known` is null. Neither method looks at `max`. The stand-in is really a constant answer, and there is no way to give it a second place.

That is enough for a test that only needs "some address comes back". It is too weak for the screens that use it: becoming a vendor, checking in, and the profile all turn typed text or a map position into an address. A test cannot show that the app picked the right one of two candidates, because there are never two. It cannot show that a name with no match behaves differently from a name with a match, except by emptying the list. It cannot show that a position lookup prefers the closer place.

The constraint I care about most is compatibility. Callers enable the shadow through `@Config(shadows = AppTestSupport.Places.class)`, and probably call `Places.set(...)` before launching a screen. They then rely on any typed text resolving to that place. `known` is package-visible, and the null check in the name lookup suggests some test may assign `known = null`, or another list, directly. So `set` must keep its exact meaning: one place, answering every name and every position. A list placed into `known` by hand must also keep answering every name.

For that reason I do not mark the places that answer everything. I mark the opposite: a second package-visible list, `namedOnly`, holding the places that should only be found through their own line or zip. Anything in `known` that is not in `namedOnly` answers any name, exactly as now. A hand-assigned `known` therefore behaves as before without anyone touching the new list. The alternative was to carry the flag inside each `Address`, for example in its extras bundle. I rejected it because that bundle would leak into what the app under test receives.

New places come in through `add(line, zip, lat, lng)`. It appends to whatever is already set instead of replacing it, and registers the place in `namedOnly`. It copies `known` first, because a test may have assigned a fixed-size or shared list, and it starts from an empty list when `known` is null. `set` resets both lists, so a test that calls `set` after a series of `add` calls starts clean. I also want `clear()`, which empties both lists. Then a test can make every lookup find nothing without reaching into the field. `known` stays static and is still not reset between tests. Adding a Robolectric resetter is tempting, but it would break any test class that sets its place once for all of its methods, so I leave that alone.

A name lookup returns null for a null `known`, as today. Otherwise it collects the places whose line or zip matches the name, then appends the places that answer every name. Real matches must come first. Otherwise a catch-all place from `set` would take the only slot whenever the app asks for one result.

Matching is case-insensitive and works in both directions. A short search like "main st" matches the line "1 Main St". A full typed address like "1 Main St, Springfield 11111" matches because it contains the line, and also because it contains the zip. A null, empty or blank name matches no place. It still gets the catch-all places, which again is today's answer.

A position lookup sorts a copy of `known` by distance from the requested point and returns the nearest first. I compute the distance as a squared planar difference, with the longitude difference scaled by the cosine of the latitude. That is plenty to order test places and needs no framework call. An address without a latitude or longitude sorts last instead of throwing, since `getLatitude` refuses unset values and a hand-built address might lack them. `Collections.sort` is stable, so places at equal distance keep the order they were set in.

A null `known` still fails in `new ArrayList<Address>(known)`, exactly as the present line does. I am not turning that failure into a different result. Places from `set` and from `add` alike answer position lookups from anywhere, ordered by distance with no radius cut-off, so a far place still comes back after the near ones.

Both lookups now honour `max` by trimming the result to its first `max` entries. A negative `max` is treated as zero rather than letting `subList` throw. With one place and any `max` of at least one, the answer is identical to today's.

Two examples. First, `set("1 Main St", "11111", 10, 10)` followed by `getFromLocationName("anything", 5)`. Today that gives the Main St address. With the new lines it gives the same: nothing matches by name, and the catch-all place follows. Second, `set("1 Main St", "11111", 10, 10)`, then `add("9 Oak Ave", "22222", 40, -75)`. Today the second call is impossible and a second `set` would simply replace the first place. With the new lines, `getFromLocationName("oak", 1)` gives only the Oak Ave address. `getFromLocationName("22222", 5)` gives Oak Ave and then Main St. `getFromLocation(39.9, -75.1, 5)` gives Oak Ave and then Main St, and the same call with `max` 1 gives only Oak Ave.

The class comment now claims the stand-in gives every lookup the place set, and that has to be rewritten. It should say which places answer which names, that positions give the nearest places first, and that `max` is respected. The two imports the change needs are `Collections` and `Comparator`. Like the existing code, the comparator is an anonymous class rather than a lambda.

Tests built on this should pin down a few things. A single `set` still answers every name and position. A name that matches an added place brings that place before the catch-all one. A position picks the nearer of two added places. `max` trims the answer. After `clear()`, a name lookup gives an empty list.

@@ -12,6 +12,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -98,31 +100,105 @@
     }
 
     /**
-     * Geocoder giving every lookup, by name or by position, the places set (Robolectric's keeps its
-     * list per instance, and has no blocking name lookup); use with @Config(shadows = Places.class).
+     * Geocoder answering lookups from the places set (Robolectric's keeps its list per instance, and
+     * has no blocking name lookup); use with @Config(shadows = Places.class). A place given by set
+     * answers every name, one given by add only names matching its line or zip, and comes first;
+     * lookups by position give the nearest places first. Both give at most max places.
      */
     @Implements(Geocoder.class)
     public static class Places {
         static List<Address> known = new ArrayList<Address>();
+        /** The places in known that a name lookup finds only through their line or zip. */
+        static List<Address> namedOnly = new ArrayList<Address>();
 
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lng, int max) {
-            return new ArrayList<Address>(known);
+        protected List<Address> getFromLocation(final double lat, final double lng, int max) {
+            List<Address> places = new ArrayList<Address>(known);
+            Collections.sort(places, new Comparator<Address>() {
+                @Override
+                public int compare(Address a, Address b) {
+                    return Double.compare(distance(a, lat, lng), distance(b, lat, lng));
+                }
+            });
+            return first(places, max);
         }
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
-            return known == null ? null : new ArrayList<Address>(known);
+            if (known == null) {
+                return null;
+            }
+            List<Address> matching = new ArrayList<Address>();
+            List<Address> anyName = new ArrayList<Address>();
+            for (Address a : known) {
+                if (answers(a, name)) {
+                    matching.add(a);
+                } else if (!namedOnly.contains(a)) {
+                    anyName.add(a);
+                }
+            }
+            matching.addAll(anyName);
+            return first(matching, max);
+        }
+
+        private static boolean answers(Address a, String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return false;
+            }
+            String wanted = name.trim().toLowerCase(Locale.US);
+            return overlaps(a.getAddressLine(0), wanted) || overlaps(a.getPostalCode(), wanted);
+        }
+
+        private static boolean overlaps(String text, String wanted) {
+            if (text == null || text.trim().isEmpty()) {
+                return false;
+            }
+            String have = text.trim().toLowerCase(Locale.US);
+            return have.contains(wanted) || wanted.contains(have);
+        }
+
+        private static List<Address> first(List<Address> places, int max) {
+            int keep = Math.max(0, max);
+            return places.size() > keep ? new ArrayList<Address>(places.subList(0, keep)) : places;
         }
 
         static void set(String line, String zip, double lat, double lng) {
+            known = new ArrayList<Address>();
+            namedOnly = new ArrayList<Address>();
+            known.add(place(line, zip, lat, lng));
+        }
+
+        /** Adds a place beside those already set, found by name only through its line or zip. */
+        static void add(String line, String zip, double lat, double lng) {
+            Address a = place(line, zip, lat, lng);
+            known = known == null ? new ArrayList<Address>() : new ArrayList<Address>(known);
+            known.add(a);
+            namedOnly = new ArrayList<Address>(namedOnly);
+            namedOnly.add(a);
+        }
+
+        /** Forgets every place, so that lookups find nothing. */
+        static void clear() {
+            known = new ArrayList<Address>();
+            namedOnly = new ArrayList<Address>();
+        }
+
+        private static Address place(String line, String zip, double lat, double lng) {
             Address a = new Address(Locale.US);
             a.setAddressLine(0, line);
             a.setPostalCode(zip);
             a.setLatitude(lat);
             a.setLongitude(lng);
-            known = new ArrayList<Address>();
-            known.add(a);
+            return a;
+        }
+
+        private static double distance(Address a, double lat, double lng) {
+            if (!a.hasLatitude() || !a.hasLongitude()) {
+                return Double.MAX_VALUE;
+            }
+            double dLat = a.getLatitude() - lat;
+            double dLng = (a.getLongitude() - lng) * Math.cos(Math.toRadians(lat));
+            return dLat * dLat + dLng * dLng;
         }
     }
 }
